A message's content can be of any size today. Encoding turns whatever object it holds into XML bytes, and decoding accepts whatever byte array it is handed. A device has no way to refuse a message whose content is unreasonably large, either when building it or when receiving it, short of measuring the bytes itself. I would like an optional per-message limit on the encoded content size. Both encoding and decoding should reject content over that limit with a clear message. Without a limit set, behaviour should stay exactly as it is now.

Today `encodeContent` serializes `content` with the XML `DataBinder` into a `ByteArrayOutputStream` and returns the resulting array. `decodeContent` wraps the given byte array in a `ByteArrayInputStream` and deserializes it back into `content`. Neither method looks at the size of the bytes. The class already has an `encodedContentLength` field with a plain getter and setter, but nothing in the encoding or decoding path reads or writes it. It is only a value some caller can store.

The gap is that any size of content gets through. On the sending side a device can put a huge object into a message and only learn about it when the transport chokes. On the receiving side `decodeContent` hands an arbitrarily large array straight to the XML binder, which then builds an arbitrarily large object graph. Because this class is where content turns into bytes and back, it is the natural place to put a size bound on those bytes.

I want an opt-in limit. A new `maxEncodedContentLength` field, defaulting to a public constant `UNLIMITED_CONTENT_LENGTH` of 0, means "no limit". Users set it with `setMaxEncodedContentLength` and read it with `getMaxEncodedContentLength`. Those names are what callers use, so they matter. Zero works as the "unlimited" marker because an empty encoded content is never meaningful: a null content makes `encodeContent` return null, not an empty array. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

I considered reusing `encodedContentLength` as the limit, since the name is close. That would change what an existing field means. Its getter and setter are public, and some other part of the program may already store a measured length there, probably when framing messages for the network. Turning that value into a limit would make those callers start rejecting content. A separate field keeps the old one untouched. I also chose not to have `encodeContent` start recording its output length into `encodedContentLength`. That would be a behaviour change the task does not ask for.

In `encodeContent` the limit check must happen outside the existing try block. The catch there catches every `Exception` and rewraps it as "content cannot be encoded: " plus the original message. If I threw inside the try, the size error would come out double-wrapped with a confusing prefix. So I declare a local `bytes` before the try, assign `os.toByteArray()` inside it, and check after the catch. Over the limit it throws an `IllegalStateException`, which is the same exception type the method already uses for encoding failures. Callers that already handle that type need no new handling. The message gives both the actual byte count and the limit.

In `decodeContent` the check goes before the try and before the binder sees any byte. That is the point of the feature on the receiving end: refuse large input without parsing it. The method already declares `IOException` and turns `BobException` into one, so a too-large input throws an `IOException` too. This time it carries a message, unlike the bare `new IOException()` in the catch. I leave that existing bare exception as it is, because changing it is outside the task.

Null bytes need care. At present `decodeContent(null)` fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, and the catch for `BobException` does not catch it. I guard the new check with `bytes != null` so that a null array still reaches the constructor and fails the same way. Adding null handling here would be a separate change.

Both checks share one private helper, `exceedsContentLimit(int length)`. It returns true only when the limit is not `UNLIMITED_CONTENT_LENGTH` and the length is strictly greater than the limit. Content exactly at the limit is accepted, which is what "limit" normally means. Keeping the comparison in one place means encoding and decoding cannot drift apart on that boundary.

Two examples with concrete values. Say the content serializes to 1200 bytes. Today `encodeContent` returns the 1200-byte array. With the new lines and no limit set, it returns the same 1200-byte array, because the helper returns false whenever the limit is 0. With `setMaxEncodedContentLength(1000)`, it throws `IllegalStateException` with the text "encoded content is 1200 bytes long, limit is 1000". With the limit set to 1200, it returns the array, since 1200 is not greater than 1200.

On the decoding side, a 50-byte array with a limit of 40 is handed to the binder today and gives whatever object it describes. Under the new lines it throws `IOException` with "encoded content is 50 bytes long, limit is 40", and `content` keeps its previous value, because `setContent` is never reached. The same 50 bytes with the default limit decode exactly as today.

Existing callers are unaffected. One part of the program reads messages off a member's queue and prints `message.getContent()`. It never touches the limit, so it sees the same content as before. The default is unlimited and every existing method keeps its signature, return value and exception types for inputs under the default.

One thing still has to be checked. If the whole `Message` is ever serialized by the same bean-style binder for transport, a new getter/setter pair could appear in that serialized form. The encoded-length field suggests content is framed separately and the message itself is probably assembled from its parts, but it should be confirmed that the new property does not leak into any wire format. The limit is meant as a local setting on each side, not something sent with the message.

The javadoc must match. I extend the description of `encodeContent` and `decodeContent` to say they refuse content over the limit and which exception each throws. I document the field, the constant, the setter's default and the setter's rejection of negatives, so that nothing in the comments claims content of any size is always accepted.

Tests should pin down several cases. The default accepts content of any size on both paths. Encoding throws `IllegalStateException` just above the limit and succeeds exactly at it. Decoding throws `IOException` above the limit and leaves the previous content in place. A null byte array still ends in a `NullPointerException` when a limit is set. The setter rejects -1 but accepts 0, and 0 restores unlimited behaviour after a limit has been in force.

@@ -34,6 +34,18 @@
 	private Object content;
 
 	private int encodedContentLength;
+
+	/**
+	 * Value of the encoded content limit meaning that content of any size is
+	 * accepted.
+	 */
+	public static final int UNLIMITED_CONTENT_LENGTH = 0;
+
+	/**
+	 * Largest number of bytes the encoded content may take, or
+	 * {@link #UNLIMITED_CONTENT_LENGTH} when there is no limit.
+	 */
+	private int maxEncodedContentLength = UNLIMITED_CONTENT_LENGTH;
 	
 
 	/**
@@ -65,29 +77,46 @@
 	/**
 	 * Encode the content as XML.
 	 * 
+	 * @throws IllegalStateException if the content cannot be encoded, or if
+	 *         its encoded form is larger than the limit set with
+	 *         {@link #setMaxEncodedContentLength(int)}.
+	 * 
 	 */
 	public byte[] encodeContent() {
 
 		if (content == null)
 			return null;
 
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DataBinder o2xml = new XML();
 			o2xml.serialize(content, os);
 			os.close();
-			return os.toByteArray();
+			bytes = os.toByteArray();
 		}
 		catch (Exception ex) {
 			throw new IllegalStateException("content cannot be encoded: " + ex.getMessage());
 		}
+
+		if (exceedsContentLimit(bytes.length))
+			throw new IllegalStateException("encoded content is " + bytes.length + " bytes long, limit is " + maxEncodedContentLength);
+
+		return bytes;
 	}
 
 
 	/**
 	 * Real deserialization of the contents.
+	 * 
+	 * @throws IOException if the content cannot be decoded, or if the bytes
+	 *         are more than the limit set with
+	 *         {@link #setMaxEncodedContentLength(int)} allows.
 	 */
 	public void decodeContent(byte[] bytes) throws IOException {
+
+		if (bytes != null && exceedsContentLimit(bytes.length))
+			throw new IOException("encoded content is " + bytes.length + " bytes long, limit is " + maxEncodedContentLength);
 
 		try {
 			ByteArrayInputStream contentByteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -158,4 +187,36 @@
 	public void setEncodedContentLength(int encodedContentLength) {
 		this.encodedContentLength = encodedContentLength;
 	}
+
+
+	/**
+	 * Return the largest number of bytes the encoded content may take, or
+	 * {@link #UNLIMITED_CONTENT_LENGTH} when any size is accepted.
+	 */
+	public int getMaxEncodedContentLength() {
+		return maxEncodedContentLength;
+	}
+
+
+	/**
+	 * Limit the number of bytes the encoded content may take. Both
+	 * {@link #encodeContent()} and {@link #decodeContent(byte[])} refuse
+	 * content over this limit. Default is {@link #UNLIMITED_CONTENT_LENGTH}.
+	 * 
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxEncodedContentLength(int newMaxEncodedContentLength) {
+		if (newMaxEncodedContentLength < 0)
+			throw new IllegalArgumentException("negative content length limit: " + newMaxEncodedContentLength);
+		maxEncodedContentLength = newMaxEncodedContentLength;
+	}
+
+
+	/**
+	 * Return whether an encoded content of the given length goes over the
+	 * limit.
+	 */
+	private boolean exceedsContentLimit(int length) {
+		return maxEncodedContentLength != UNLIMITED_CONTENT_LENGTH && length > maxEncodedContentLength;
+	}
 }
